Syncing a server group list leaves stored groups out of step with the server. A group listed as no longer joined keeps its joined flag. Conversations are deleted before the database work is committed, so a late failure brings the groups back without their history. Members and share info of deleted groups can be left behind, also when a single group is deleted. Unchanged member lists are rewritten on every save. With nobody logged in, the sync throws.

After a sync, stored groups should match the server, with no leftovers, no needless member writes and no lost history on failure. Without a login it should do nothing.

The list version of insertOrUpdate does two things inside one transaction. It saves every entity whose joined flag is true, then walks the stored groups of the current user and deletes each one that groupExistOnServer does not find in the list. The outline is sound, but several details mean that the stored state does not follow the server, and they all meet in the same few steps.

The first gap is the entity with joined set to false. The saving loop skips it, and the deletion pass still counts it as present on the server, so nothing at all happens to a stored row for that group. Somebody who left a group from another device therefore keeps a local row with isJoined true after every sync. That flag matters on screen: the group chat detail activity branches on groupsModel.isJoined, so it goes on treating the user as a member.

Take stored groups A, B and C, all joined, and a server list holding A with joined true and B with joined false. Under the present lines A is saved, B is skipped and then found by groupExistOnServer, so it stays joined, and C is deleted. Under the new lines A and C come out the same, while B gets isJoined false and is saved. That is the outcome the server describes.

I only want to change the flag for B. Passing the entity through the full updateWithEntity would also refresh the name, avatar and joined time, and I can't be sure that the server fills all of those for a group the user has left. A small markLeft that writes only when isJoined is currently true is the safer step, and a row that is already unjoined costs no write. An entity whose joined flag is null stays as it is today: neither saved nor marked, but still counted as present. The conversation of a left group stays too, because the group itself still exists on the server.

The second gap is the order of side effects. EMChatManager.deleteConversation runs inside the loop, before setTransactionSuccessful. The chat manager probably keeps its own storage, so our rollback doesn't cover it. If C's conversation is deleted and a later statement throws, the database brings C back but its history is gone. I collect the ids of deleted groups in a list and delete the conversations only after endTransaction. If the transaction fails, the exception leaves the method before that loop is reached.

Moving the call has a price. If the process dies between the commit and the loop, a conversation can survive without a group row, and later syncs won't come back to it because they look only at stored rows. I accept that: a stray conversation is a nuisance, while losing the history of a group that is still stored can't be repaired.

The third gap is what a deleted group leaves behind. Both the sync and deleteGroup call plain delete() on the group row, and the comment in deleteGroup says outright that the GroupMember rows aren't touched. GroupMember may declare a cascading foreign key, which still has to be checked, but deleting its rows explicitly is harmless in that case. The share row is clearer: the reference runs from the group to GroupShareModel, so deleting the group has no reason to remove it. I put all of this into one deleteWithRelations method that both paths use, with its own transaction so that deleteGroup is atomic as well. The group row goes before the share row, since it holds the reference. It relies on each share row belonging to one group, which is probably so but worth confirming in insertGroupShareModel.

The conversation stays out of deleteWithRelations on purpose. deleteGroup leaves the conversation alone today, and the detail activity that calls it may handle that part itself. Only the list sync deletes conversations, as now.

The fourth point is the member rewrite in updateWithEntity. Any non-empty member list deletes all of the group's join rows and inserts one per member, even when nothing has changed. With stored member accounts 3, 5 and 8 and a payload that resolves to 3, 5 and 8 again, the present lines run one delete and three inserts for the same result. The new lines read the stored ids, find the two lists equal and write no join rows. If the payload resolves to 3 and 8, the lists differ, and the group gets one delete and two inserts, exactly as today.

I considered a finer diff that deletes only departed members and inserts only new ones. It saves a few more writes, but it loses the property that join rows follow the server's order, and it needs extra care if the same account is already stored twice. Comparing whole ordered lists and rewriting on any difference is simpler and gives the same final rows as the current code. The accounts still go through AccountModel.insertOrUpdateMembers every time, so nick and avatar changes are picked up even when membership is identical. A missing or empty member list still leaves the memberships alone.

To read the stored ids I use a plain rawQuery on the join table instead of loading AccountModel rows. Only the account ids are needed, and half-filled account models could end up in the ActiveAndroid cache, where other code might pick them up. The query sorts by the join table's id column, which follows insertion order, and the cursor is closed in a finally block. I use GroupMember.groupColumn and GroupMember.memberColumn for the column names. The present delete spells the group column as the literal groupsModel, and the constant probably has that same value, which is worth a glance.

Then there is the case with nobody logged in. allGroupsModel returns null there, so the enhanced for loop throws and the transaction rolls back whatever the first loop saved. No rows survive either way, so returning before the transaction starts loses nothing and spares the caller an exception. The test is on getCurrentLoginUsername, the same source allGroupsModel depends on, so both agree on what logged in means.

groupExistOnServer scans the list from the start for every stored group. I now need the entity itself as well as its presence, to read the joined flag, so a map keyed by group id answers both questions and the helper has no further use. If the server repeats an id, the last entry decides, which matches the order in which the saving loop applies entries. The stored groups are still loaded after the joined ones are saved, so the second pass works on current rows.

Tests should pin down the A, B and C case, including that C's member and share rows are gone and that B's conversation is kept. A failure forced during the second pass should leave every conversation in place. Saving the same member list twice should keep the ids of the join rows, while a reordered or shortened list should be rewritten in the new order. deleteGroup should remove the related rows but not the conversation, and a sync without a login should return quietly and store nothing.

@@ -2,13 +2,17 @@
  * Stores the groups of the logged-in user. Each lookup filters by the belongUser column, matched
  * against the login username, and members, owner and share info are kept in related tables. A
  * server group list goes through insertOrUpdate(list): it upserts each joined group through
- * insertOrUpdate(entity) and updateWithEntity, then deletes any local group missing from the list,
- * together with its chat conversation. queryWithUUID also loads the member list through the
+ * insertOrUpdate(entity) and updateWithEntity, marks stored groups the user has left as not joined,
+ * and deletes any local group missing from the list with its member and share rows. The chat
+ * conversations of deleted groups are removed only after the transaction has been committed.
+ * Member rows are rewritten only when the membership differs from the stored one.
+ * queryWithUUID also loads the member list through the
  * GroupMember join table, while queryWithUUIDIgnoreMembers skips it. Chat messages and push
  * payloads can create minimal rows for groups that are not stored yet.
  */
 package com.cyririo.zyfish.db.model.groups;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
@@ -27,8 +31,11 @@
 import com.cyririo.zyfish.db.model.push.FishPushModel;
 import com.cyririo.zyfish.domain.account.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "groups")
 public class GroupsModel extends Model {
@@ -65,30 +72,37 @@
     public GroupShareModel shareModel;
 
     /**
-     * 保存用户已加入的群，并删除服务器上已不存在的群。
+     * 保存用户已加入的群，标记用户已退出的群，并删除服务器上已不存在的群。
+     * 未登录时不做任何操作。
      * @param entitys
      */
     public static void insertOrUpdate(java.util.List<com.cyririo.zyfish.chat.model.GroupJSONModel> entitys) {
+        if (TextUtils.isEmpty(getCurrentLoginUsername())) {
+            return;
+        }
+        // Ids of the groups deleted below. Their conversations are removed after the commit.
+        List<String> removedGroupIds = new ArrayList<String>();
         ActiveAndroid.beginTransaction();
         try {
-            // Only entities with joined set to true are saved. The rest are skipped, but they
-            // still count as present on the server in the deletion pass below.
+            // Every server entry by group id. When an id is repeated, the last entry wins.
+            Map<String, GroupJSONModel> serverGroups = new HashMap<String, GroupJSONModel>();
+            // Only entities with joined set to true are saved. The rest are not inserted, but they
+            // still count as present on the server in the pass below.
             for (GroupJSONModel entity : entitys) {
+                serverGroups.put(entity.getGroupId(), entity);
                 if(entity.getJoined()!=null && entity.getJoined()){
                     insertOrUpdate(entity);
                 }
-
-            }
-            // delete unused groups
-            List<GroupsModel> allGroupsInDB = allGroupsModel();
-            // Any stored group of the current user whose id is absent from the whole server list
-            // is deleted.
-            for (GroupsModel groupsModel : allGroupsInDB) {
-                if (!groupExistOnServer(groupsModel.groupId, entitys)) {
-                    groupsModel.delete();
-                    // The chat conversation keyed by the same group id is also removed from the
-                    // chat manager.
-                    EMChatManager.getInstance().deleteConversation(groupsModel.groupId);
+            }
+            // Stored groups of the current user that are absent from the server list are deleted,
+            // and those the server reports as not joined lose their joined flag.
+            for (GroupsModel groupsModel : allGroupsModel()) {
+                GroupJSONModel serverGroup = serverGroups.get(groupsModel.groupId);
+                if (serverGroup == null) {
+                    groupsModel.deleteWithRelations();
+                    removedGroupIds.add(groupsModel.groupId);
+                } else if (Boolean.FALSE.equals(serverGroup.getJoined())) {
+                    groupsModel.markLeft();
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -96,19 +110,10 @@
             ActiveAndroid.endTransaction();
         }
 
-    }
-
-    /**
-     * Compares each server entry's group id with groupId by equals, so groupId must be non-null.
-     * The cost is the number of stored groups times the number of server entries.
-     */
-    private static boolean groupExistOnServer(String groupId, List<GroupJSONModel> groupEntities) {
-        for (GroupJSONModel entity : groupEntities) {
-            if (groupId.equals(entity.getGroupId())) {
-                return true;
-            }
-        }
-        return false;
+        // A rollback cannot bring a conversation back, so this is reached only after a commit.
+        for (String removedGroupId : removedGroupIds) {
+            EMChatManager.getInstance().deleteConversation(removedGroupId);
+        }
     }
 
     public static GroupsModel insertOrUpdate(GroupJSONModel entity) {
@@ -240,14 +245,14 @@
                 // insert the members.
                 if (entity.getGroupMemberEntitys() != null && entity.getGroupMemberEntitys().size()>0) {
                     // A missing or empty member list leaves the existing memberships untouched. A
-                    // non-empty list replaces them: this group's old join rows are deleted, and
-                    // one row is inserted for each member.
-                    new Delete().from(GroupMember.class).where("groupsModel= ?", getId()).execute();
-
+                    // non-empty list always updates the accounts, but the join rows are replaced
+                    // only when they differ from it.
+                    List<Long> memberIds = new ArrayList<Long>();
                     for (AccountInfoEntity memberEntity : entity.getGroupMemberEntitys()) {
                         AccountModel member = AccountModel.insertOrUpdateMembers(memberEntity);
-                        new GroupMember(getId(), member.getId()).save();
+                        memberIds.add(member.getId());
                     }
+                    replaceMembersIfChanged(memberIds);
 
                 }
 
@@ -258,6 +263,43 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the join rows of this saved group match memberIds, in the same order. Nothing is
+     * written when they already match.
+     */
+    private void replaceMembersIfChanged(List<Long> memberIds) {
+        if (memberIds.equals(storedMemberIds())) {
+            return;
+        }
+        deleteMemberRows();
+        for (Long memberId : memberIds) {
+            new GroupMember(getId(), memberId).save();
+        }
+    }
+
+    /**
+     * Account ids of the stored members, in the order their join rows were inserted. Reads the
+     * join table directly, so no partly filled AccountModel is created.
+     */
+    private List<Long> storedMemberIds() {
+        final TableInfo memberTableInfo = Cache.getTableInfo(GroupMember.class);
+        List<Long> memberIds = new ArrayList<Long>();
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(
+                "SELECT " + GroupMember.memberColumn
+                        + " FROM " + memberTableInfo.getTableName()
+                        + " WHERE " + GroupMember.groupColumn + " = ?"
+                        + " ORDER BY " + memberTableInfo.getIdName(),
+                new String[]{String.valueOf(getId())});
+        try {
+            while (cursor.moveToNext()) {
+                memberIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return memberIds;
     }
 
     public static List<GroupsModel> allGroupsModel() {
@@ -273,9 +315,9 @@
     public static void deleteGroup(String groupId) {
         GroupsModel model = queryWithUUIDIgnoreMembers(groupId);
         if (model != null) {
-            // Only the group row is deleted here. Its GroupMember rows and chat conversation are
+            // The GroupMember rows and the share row go with the group. The chat conversation is
             // not touched.
-            model.delete();
+            model.deleteWithRelations();
         }
     }
 
@@ -314,6 +356,17 @@
     }
 
     /**
+     * Clears the joined flag and keeps everything else. A row that is not joined is not saved
+     * again.
+     */
+    private void markLeft() {
+        if (isJoined) {
+            isJoined = false;
+            save();
+        }
+    }
+
+    /**
      * Writes isVoice into noVoice as passed. Returns null without saving when the group is not
      * stored for this user.
      */
@@ -326,6 +379,30 @@
         return model;
     }
 
+
+    /**
+     * Deletes this group together with its GroupMember rows and its share row. The chat
+     * conversation is left to the caller.
+     */
+    private void deleteWithRelations() {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteMemberRows();
+            // The group row holds the reference, so it is deleted before the share row.
+            GroupShareModel share = shareModel;
+            delete();
+            if (share != null) {
+                share.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void deleteMemberRows() {
+        new Delete().from(GroupMember.class).where(GroupMember.groupColumn + " = ?", getId()).execute();
+    }
 
     private static String getCurrentLoginUsername(){
         LoginUserModel loginUserModel = LoginUserModel.getLoginUserInfo();
